The corner rounding of this image view is fixed once the view is built. The radius comes only from the layout attributes, the field holding it is final, and all four corners always share one value. Code that creates or reuses the view cannot round it differently later, for example when a list item changes style. It also cannot round only some corners, such as the top two of an image that sits on a card. We want the rounding to be adjustable at runtime, both as one radius and per corner, and to show at once. Views configured only through XML should look exactly as they do today.

Today the constructor reads a pixel radius from the styled attributes into `cornerRadius`, which is a public final float. `onLayout` sets `bounds` to the view's local size and resets `clipPath`. It then adds a round rect with `cornerRadius` as both the x and the y radius. `onDraw` clips the canvas to that path before the image is drawn. The only input to the rounding is that one final value, and the only place the path is built is `onLayout`. So nothing can change the corners after construction, and nothing can make one corner differ from another.

The root cause is the two-float (rx, ry) overload of `Path.addRoundRect`. It applies one radius to every corner. The same Path class also has an overload that takes a `float[]` of eight values. Those values are the x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Moving the view onto that overload, backed by an eight-element array, covers both needs at once. A uniform radius is just the same value written to all eight slots.

I want to keep `cornerRadius` as it is, public and final. Other code may read it, and making it assignable would be a trap. Code that wrote the field would expect a visible effect, but the path would be built from the array and would ignore it. So the field keeps its meaning as the radius read from the attributes. I will note that in a comment. A new private `radii` array holds the radii actually in use. The constructor fills it from `cornerRadius` with `Arrays.fill`, which needs an import of `java.util.Arrays`. With no attribute set, the array is all zeros and the corners stay square, just as now.

The path building moves out of `onLayout` into a small private `rebuildClipPath` helper. It resets `clipPath` and adds the round rect from `bounds` and `radii`. `onLayout` still updates `bounds` from the layout edges and then calls the helper. For views that never touch the new methods, the rounding behaves as before: each corner gets the attribute radius for both axes, which is what the float overload did.

The public surface gains `setCornerRadius(float)` and `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. The first simply delegates to the second. I am choosing four values rather than eight on purpose. Elliptical corners would complicate the API for little benefit, and the attribute already yields a single circular radius. Each value is clamped to at least zero through a private `setCorner` helper, because a negative radius has no meaningful shape. A `getCornerRadii()` returns a fresh four-element copy in the same order, so callers can read the current state without reaching into the array.

These setters must show their effect immediately. This is the difference from the existing `setLayoutVariable` and `setWidthPyHeightRatio`, which only store a field and wait for the next measure. A corner change does not alter the size, so requesting layout would be wasteful. Instead, each setter rebuilds the path against the `bounds` from the last layout and calls `invalidate()`. The next frame then clips to the new shape. The next `onLayout` rebuilds from the same array, so a later resize keeps the chosen corners.

One edge case is a call before the first layout. `bounds` then is still the empty rect from construction. Rebuilding gives a path around an empty rect, which is the same state the view is in today before layout, and `onDraw` clips to it exactly as before. The real shape appears once `onLayout` runs, and it uses the array that already holds the new values. Another case is radii larger than half the view's side. Path probably scales them down proportionally when it normalises the rounded rect, which is the same behaviour the uniform overload has now with a large attribute. So I add no extra clamping for that.

Here is an example. The view has a radius attribute of 16 and is laid out at left 10, right 110, top 0, bottom 60. Today `bounds` becomes 0,0,100,60, and all four corners are rounded with 16 and can never change. With the new lines, an XML-only view gives the same 0,0,100,60 rect with 16 on every corner. If code then calls `setCornerRadii(16, 16, 0, 0)`, the path is rebuilt at once with rounded top corners and square bottom ones, and the view redraws. A later `getCornerRadii()` returns 16, 16, 0, 0.

A second example: the same view, then `setCornerRadius(-4)`. The clamp writes 0 into all eight slots, so the corners become square rather than something undefined. `cornerRadius` still reads 16, because it records the attribute value, not the current shape.

The header comment says the constructor reads the radius and that `onLayout` rebuilds the clip path. It needs a sentence saying that the corner radii can also be set at runtime, per corner, and apply immediately. The constructor comment about defaults stays true. The unused `paint` field and the layout setters are outside this purpose and stay untouched.

A test should pin down a few things. A view built with only the attribute produces the same path bounds and uniform radii as before. `setCornerRadii` stores the four values in the documented order, and `getCornerRadii` returns them. Negative inputs come back as zero. A setter call after layout leaves `bounds` unchanged and marks the view for redraw. A later `onLayout` with a new size keeps the per-corner values and applies them to the new bounds.

@@ -3,7 +3,9 @@
  * its measure spec and a width-to-height ratio. The constructor reads the mode, ratio and corner
  * radius from styled attributes. onLayout rebuilds the clip path to the view's current size, and
  * onDraw clips the canvas to that path before the image is drawn. The mode and ratio setters only
- * change fields and do not request layout, so a change shows at the next measure pass.
+ * change fields and do not request layout, so a change shows at the next measure pass. The corner
+ * radii can also be changed at runtime, uniformly or per corner; those setters rebuild the clip
+ * path against the last laid-out size and redraw at once.
  */
 package im.priredor.topnews.base.common;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import im.priredor.topnews.R;
@@ -25,7 +29,10 @@
 
     public RectF bounds = new RectF();
     public final Path clipPath = new Path();
+    // Radius read from the styled attributes. The radii actually used for clipping live in radii.
     public final float cornerRadius;
+    // x and y radius for top-left, top-right, bottom-right and bottom-left, in that order.
+    private final float[] radii = new float[8];
     public final Paint paint;
     public float widthHeightRatio = 1.0f;
     public int layoutMode = 1;
@@ -40,6 +47,7 @@
         widthHeightRatio = ty.getFloat(2, 1.0f);
         cornerRadius = ty.getDimensionPixelSize(0, 0);
         ty.recycle();
+        Arrays.fill(radii, cornerRadius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -65,8 +73,49 @@
         bounds.top = 0;
         bounds.right = right - left;
         bounds.bottom = bottom - top;
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners. Negative values count as 0.
+     * The clip path is rebuilt against the last laid-out size and the view is redrawn.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner. Negative values count as 0. The clip
+     * path is rebuilt against the last laid-out size and the view is redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the current radii in the order top-left, top-right, bottom-right,
+     * bottom-left
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
     }
 
     @Override
